A selected selector button only gets a label when it is the collect button. For every other action, creating the button with its selected flag set leaves the text at whatever the item layout defines, because the selected branch does nothing. Screens that show an action as already chosen (for example an item already shared or downloaded) cannot give that state its own wording. Callers should be able to register a label for the selected state of any action type. Today's output must stay unchanged for every type that has no registered label.

Today `create` inflates the item layout, looks up the icon, the text and the icon container, and switches on `buttonInfo.getType()`. Each of the ten cases sets the drawable and copies the enabled and selected flags onto the icon. It then runs an `if (buttonInfo.isSelected() == true)` test. In nine of the ten cases the true branch is empty and only the else branch sets a label, so a selected download, delete, move, copy, preview, send, share, rename or info button keeps the layout's own text. Only type 2 has a real selected label, the un-collect string.

The empty branches look like places nobody filled in, not a deliberate choice. The selected icon already gets its own look through `setSelected`, but the label beneath it cannot follow. The class is the only place that turns a config into a visible button, so if a caller wants a "shared" or "downloaded" wording for a selected action, the label has to be settable here. The alternative is reaching into the public `mText` field after `create` returns. That works only because the fields happen to point at the last view built, and it spreads labelling logic across callers.

I do not want to invent selected strings for the nine actions. There are no such resources in the file, and guessing wording for every action would change what existing screens show. I also cannot add a label to `SelectorConfig`. That class lives elsewhere and its shape is probably relied on by other code, and this file should only call the getters it already calls, `getType`, `isEnable` and `isSelected`. That leaves a registry on the button itself: a map from the numeric type to a `CharSequence`, filled by a public method before `create` runs. An `android.util.SparseArray<CharSequence>` fits, because the keys are small ints and the class is already Android code. It needs one new import next to the other `android` imports.

The setter takes a type and a text. A null text removes the entry, so a caller can undo a registration without a second method. I will document that a label registered for a type outside 1 to 10 is never used, because such a type matches no case in the switch. I will also document that the registry only affects later `create` calls, since the label is read while the view is being built.

The nine `if`/`else` blocks are nearly identical, and type 2's differs only in having a selected string. Rather than copying a registry lookup into each empty branch nine times, I will move the labelling into one private helper. It takes the config, the normal label resource and a selected label resource, where 0 means none. Each case then becomes a single call. The drawable and the two flag calls stay in the cases exactly as they are, because those lines differ per case only in the drawable.

The helper keeps the old order of decisions. If `isSelected()` is false, it sets the normal label from the resource, exactly as every else branch does today. If it is true, it first looks for a registered label for `buttonInfo.getType()` and uses it. Otherwise, if a selected resource was given, it sets that string. Otherwise it leaves `mText` untouched. That last path is today's behaviour for the nine cases, so a caller that never registers anything sees the same text in every case.

Type 2 needs one decision: should a registered label win over the built-in un-collect string? I think it should. Registration is an explicit request by the caller, and treating type 2 the same as the others makes the rule easy to state: a registered selected label always applies, and the built-in one is only the fallback. Without registration, type 2 still gives the un-collect text when selected and the collect text when not, so nothing changes for current callers.

The comment above the type 2 case currently says it is the only case that chooses between two labels. After the change every case can choose between two, so that sentence would be false. I will reword it: type 2 is the only case with a built-in selected label, and a registered label takes its place. The block comment before the switch describes the shared pattern and ends with "then a label". I will extend it to say that the label comes from the helper and that a selected button shows the label registered for its type. Its sentence about types outside 1 to 10 keeping the layout's icon and text stays true, because nothing runs for those types.

Here is a concrete input. A config with type 3, enabled true and selected true currently gets the delete drawable, a selected and enabled icon, and whatever text `rcc_item_single_selector` puts in `single_text`. With the new lines and no registration, the result is the same. If the caller first registers "Deleted" for type 3, the text becomes "Deleted" and the icon is unchanged.

A second input is type 2 with selected true. Today and after the change it gives the un-collect string when nothing is registered. With a registered label for type 2, it shows that label instead. With selected false, it gives the collect string in both versions regardless of any registration, because registration only concerns the selected state. Type 5 with selected false gives the copy text before and after.

The registry belongs to the instance, not to each call. One instance that builds several buttons applies the same registrations to all of them, which matches how the public fields already behave per instance. The factory appears to construct a fresh `SingleSelectorButton` for each button and then adjust margins on `mText`. So a caller that wants selected labels probably has to register them between construction and `create`; that flow in the factory still has to be checked. The margin code keeps working, because `mText` is still assigned from `findViewById` before the switch and its layout parameters are not touched.

The constructor, the public fields and the `create` signature stay as they are, so existing callers compile and get the same view. The helper is private. The only new public surface is the setter, and it is additive.

The helper keeps the `== true` comparison style the file already uses. It compares the resource id to 0 to mean "no built-in selected label", which is safe because generated resource ids are never 0. `getType()` is passed straight to `SparseArray.get`. Whether it returns an int or a boxed integer, that call accepts it the same way the switch does.

A test should pin down four things. All ten types, built with selected false, show their normal label. Types other than 2, built with selected true and nothing registered, leave the layout's text unchanged. Type 2 with selected true shows the un-collect text without registration and the registered text with it. Registering null after a label returns a type to its fallback. One more case should confirm that a label registered for a type such as 11 does not affect the view, which keeps the layout's icon and text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
     public ImageView mIcon;
     public TextView mText;
     public RelativeLayout mIconLayout;
+    /**
+     * Labels registered for the selected state, keyed by the config's numeric type. A type with
+     * no entry keeps the built-in behaviour for a selected button.
+     */
+    private SparseArray<CharSequence> mSelectedTexts = new SparseArray<>();
 
 
     /**
@@ -36,6 +42,19 @@
      */
     public SingleSelectorButton(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the label shown when a button of the given type is built selected. It takes
+     * effect on later create calls only, and a null text removes the entry. Types outside 1 to 10
+     * match no case in create, so a label registered for them is never used.
+     */
+    public void setSelectedText(int type, CharSequence text) {
+        if (text == null) {
+            mSelectedTexts.remove(type);
+        } else {
+            mSelectedTexts.put(type, text);
+        }
     }
 
     @Override
@@ -51,110 +70,72 @@
         view.setEnabled(buttonInfo.isEnable());
 
         // Cases 1 to 10 follow one pattern: the drawable for that action, the enabled and selected
-        // flags copied onto the icon, then a label. A type outside 1 to 10 matches no case, so the
+        // flags copied onto the icon, then a label from applyText. A selected button shows the
+        // label registered for its type, if any. A type outside 1 to 10 matches no case, so the
         // icon and text keep what the layout defines.
         switch (buttonInfo.getType()) {
             case 1:
                 mIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rcc_single_selector_download));
                 mIcon.setEnabled(buttonInfo.isEnable());
                 mIcon.setSelected(buttonInfo.isSelected());
-                if (buttonInfo.isSelected() == true) {
-
-                } else {
-                    mText.setText(mContext.getString(R.string.rcc_download_text));
-                }
+                applyText(buttonInfo, R.string.rcc_download_text, 0);
                 break;
             case 2:
                 mIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rcc_single_selector_collect));
                 mIcon.setEnabled(buttonInfo.isEnable());
                 mIcon.setSelected(buttonInfo.isSelected());
-                // Type 2 is the only case that chooses between two labels. For example, type 2
-                // with selected true gives the un-collect text on a selected icon, and selected
-                // false gives the collect text.
-                if (buttonInfo.isSelected() == true) {
-                    mText.setText(mContext.getString(R.string.rcc_un_collect_text));
-                } else {
-                    mText.setText(mContext.getString(R.string.rcc_collect_text));
-                }
+                // Type 2 is the only case with a built-in selected label. For example, type 2
+                // with selected true gives the un-collect text on a selected icon unless a label
+                // was registered for type 2, and selected false gives the collect text.
+                applyText(buttonInfo, R.string.rcc_collect_text, R.string.rcc_un_collect_text);
                 break;
             case 3:
                 mIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rcc_single_selector_delete));
                 mIcon.setEnabled(buttonInfo.isEnable());
                 mIcon.setSelected(buttonInfo.isSelected());
-                if (buttonInfo.isSelected() == true) {
-
-                } else {
-                    mText.setText(mContext.getString(R.string.rcc_delete_text));
-                }
+                applyText(buttonInfo, R.string.rcc_delete_text, 0);
                 break;
             case 4:
                 mIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rcc_single_selector_move));
                 mIcon.setEnabled(buttonInfo.isEnable());
                 mIcon.setSelected(buttonInfo.isSelected());
-                if (buttonInfo.isSelected() == true) {
-
-                } else {
-                    mText.setText(mContext.getString(R.string.rcc_move_text));
-                }
+                applyText(buttonInfo, R.string.rcc_move_text, 0);
                 break;
             case 5:
                 mIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rcc_single_selector_copy));
                 mIcon.setEnabled(buttonInfo.isEnable());
                 mIcon.setSelected(buttonInfo.isSelected());
-                if (buttonInfo.isSelected() == true) {
-
-                } else {
-                    mText.setText(mContext.getString(R.string.rcc_copy_text));
-                }
+                applyText(buttonInfo, R.string.rcc_copy_text, 0);
                 break;
             case 6:
                 mIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rcc_single_selector_preview));
                 mIcon.setEnabled(buttonInfo.isEnable());
                 mIcon.setSelected(buttonInfo.isSelected());
-                if (buttonInfo.isSelected() == true) {
-
-                } else {
-                    mText.setText(mContext.getString(R.string.rcc_preview_text));
-                }
+                applyText(buttonInfo, R.string.rcc_preview_text, 0);
                 break;
             case 7:
                 mIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rcc_single_selector_send));
                 mIcon.setEnabled(buttonInfo.isEnable());
                 mIcon.setSelected(buttonInfo.isSelected());
-                if (buttonInfo.isSelected() == true) {
-
-                } else {
-                    mText.setText(mContext.getString(R.string.rcc_send_text));
-                }
+                applyText(buttonInfo, R.string.rcc_send_text, 0);
                 break;
             case 8:
                 mIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rcc_single_selector_share));
                 mIcon.setEnabled(buttonInfo.isEnable());
                 mIcon.setSelected(buttonInfo.isSelected());
-                if (buttonInfo.isSelected() == true) {
-
-                } else {
-                    mText.setText(mContext.getString(R.string.rcc_share_text));
-                }
+                applyText(buttonInfo, R.string.rcc_share_text, 0);
                 break;
             case 9:
                 mIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rcc_single_selector_rename));
                 mIcon.setEnabled(buttonInfo.isEnable());
                 mIcon.setSelected(buttonInfo.isSelected());
-                if (buttonInfo.isSelected() == true) {
-
-                } else {
-                    mText.setText(mContext.getString(R.string.rcc_rename_text));
-                }
+                applyText(buttonInfo, R.string.rcc_rename_text, 0);
                 break;
             case 10:
                 mIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rcc_single_selector_info));
                 mIcon.setEnabled(buttonInfo.isEnable());
                 mIcon.setSelected(buttonInfo.isSelected());
-                if (buttonInfo.isSelected() == true) {
-                } else {
-                    mText.setText(mContext.getString(R.string.rcc_info_text));
-                }
+                applyText(buttonInfo, R.string.rcc_info_text, 0);
                 break;
         }
 
@@ -162,4 +143,22 @@
         // children.
         return view;
     }
+
+    /**
+     * Sets the label for the button being built. An unselected button gets textRes. A selected
+     * button gets the label registered for its type if there is one, otherwise selectedTextRes,
+     * and when that is 0 the text keeps what the layout defines.
+     */
+    private void applyText(SelectorConfig buttonInfo, int textRes, int selectedTextRes) {
+        if (buttonInfo.isSelected() == true) {
+            CharSequence selectedText = mSelectedTexts.get(buttonInfo.getType());
+            if (selectedText != null) {
+                mText.setText(selectedText);
+            } else if (selectedTextRes != 0) {
+                mText.setText(mContext.getString(selectedTextRes));
+            }
+        } else {
+            mText.setText(mContext.getString(textRes));
+        }
+    }
 }
